The block-prefix dialog leaves almost no trace when it goes wrong. The debug log shows the final country code, but not whether it came from the network, the locale or the "US" default. An empty prefix lookup, which makes Save fail later, is not logged. A failed flag lookup loses the exception's reason, and nothing records whether the flag or the text selector was shown. On Save, the two failure toasts look the same, and duplicate entries are skipped without a word. I want the debug log to explain each of these outcomes, with no change to what the user sees.

When the content view is built, the starting country is resolved in three steps. The network country ISO is used if present, then the locale's country, then "US". Only the result is logged, as "Device country code = XX". If someone reports that the dialog opened on the wrong country, that line cannot say which step produced the code. A device with no network ISO and an empty locale country logs "Device country code = US", exactly like a real US SIM. I want to track a small source label, "network", "locale" or "default", next to countryCode, set it wherever a fallback takes over, and add it to the existing log line. I also want a line when the network ISO is missing, so the fallback itself is visible.

The prefix lookup, TelephonyUtil.getPhonePrefix on the lower-cased code, has a documented failure mode. If it returns null or empty, Save shows a toast and keeps the dialog open until another country is picked. Today nothing is logged at that point, so the toast is the first sign of trouble and it reads as a generic failure. A debug line right after the lookup, naming the country code and saying that Save will fail, ties the later toast back to its cause.

The flag conversion is wrapped in a catch that logs "Failed to find an emoji flag for countryCode: ..." but drops the exception. countryCodeToFlag throws for codes shorter than two characters. Adding e.getMessage() to the line tells an index problem apart from anything else without changing behaviour. After that, the code picks between the flag selector and the underlined text selector with a condition on SDK level and flag content. Which one was chosen matters, because the two selectors wire different click listeners and callbacks. I want to compute that condition once into a local boolean, log the chosen mode and the SDK level, and use the same boolean in the if. Repeating the expression inside a log string could drift from the real branch. One variable keeps the log and the branch in agreement. The behaviour of the branch itself is unchanged.

The Save listener has three quiet outcomes. A missing countryPrefix and input that is not all digits both show the same "Failed to add number to blocked numbers" toast, so a report of that toast cannot tell them apart. I want a distinct debug line in each branch, quoting the rejected input in the second case. When exists() finds the entry, the insert is skipped and the dialog closes. The comment there says this happens silently. I want debug lines for both the insert and the skip, and I will reword that comment to say the skip shows no toast, since it will no longer be silent in the log. Cancel gets one line recording the countryPrefix at that moment, so a log shows what the user walked away from.

I am not changing the toasts, their texts, the stats events, the order of dismiss calls, or the values stored in BlockObject. The user-facing flow and the database content stay as they are. Everything new goes through AppLog.logDebug with TAG, the only logging call the file already uses. CountrySelectedCallback and the other helpers already log under BlockPrefixDialog.TAG, so filtering on that tag will show the dialog and its selectors together.

As an example, take a device whose network ISO is "de" and whose lookup returns "49". Today the log says "Device country code = DE". Afterwards it says "Device country code = DE (source: network)". On API 23 or higher, with a valid flag, a "flag" mode line follows. Now take a device with no telephony ISO and an empty locale country. Today the only line is "Device country code = US". Afterwards there is a line saying the network ISO is unavailable, followed by "Device country code = US (source: default)". The locale step first sets the source to "locale", then the empty check overwrites both values, so the label ends up correct.

On Save, typing "12a" with a prefix of "49" today gives only the toast. Afterwards the log also shows a rejection quoting "12a". Saving "30" twice logs a save the first time and an already-exists skip the second time. Both times the dialog dismisses as before.

A test should pin down the source label for each of the three fallback paths, including the case where the locale returns an empty string. It should check that the selector mode logged matches the listener actually attached. It should also confirm that the Save outcomes (no prefix, non-digit input, new entry, duplicate) each produce their own line while the toasts and database state stay as they are today.

@@ -169,30 +169,44 @@
 		// configuration locale's country, then "US". Locale.getCountry returns an empty string
 		// rather than null when unset, which is why the next line also checks isEmpty.
 		String countryCode = null;
+		String countryCodeSource = "network";
 		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null && tm.getNetworkCountryIso() != null && !tm.getNetworkCountryIso().isEmpty()) {
 			countryCode = tm.getNetworkCountryIso().toUpperCase();
-		}
-
-		if (countryCode == null) countryCode = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-		if (countryCode == null || countryCode.isEmpty()) countryCode = "US";
+		} else {
+			AppLog.logDebug(TAG, "Network country ISO unavailable (TelephonyManager " + (tm == null ? "missing" : "present") + "), falling back to locale");
+		}
+
+		if (countryCode == null) {
+			countryCode = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+			countryCodeSource = "locale";
+		}
+		if (countryCode == null || countryCode.isEmpty()) {
+			countryCode = "US";
+			countryCodeSource = "default";
+		}
 
 		// The lookup takes the lower-case code. If it returns null or empty, Save only shows a
 		// failure toast and keeps the dialog open until another country is picked.
 		countryPrefix = TelephonyUtil.getPhonePrefix(countryCode.toLowerCase());
 		String flag = null;
-		AppLog.logDebug(TAG, "Device country code = " + countryCode);
+		AppLog.logDebug(TAG, "Device country code = " + countryCode + " (source: " + countryCodeSource + ")");
+		if (countryPrefix == null || countryPrefix.isEmpty()) {
+			AppLog.logDebug(TAG, "No phone prefix found for country code " + countryCode + ", Save will fail until another country is picked");
+		}
 
 		// countryCodeToFlag throws for codes shorter than two characters; the exception is logged
 		// and flag stays null, so the text branch below is used.
 		try {
 			flag = countryCodeToFlag(countryCode);
 		} catch (Exception e) {
-			AppLog.logDebug(TAG, "Failed to find an emoji flag for countryCode: " + countryCode);
+			AppLog.logDebug(TAG, "Failed to find an emoji flag for countryCode: " + countryCode + ", reason: " + e.getMessage());
 		}
 
 		// Flag emojis are only shown on API 23 and up
-		if (Build.VERSION.SDK_INT >= 23 && flag != null && !flag.isEmpty()){
+		boolean useFlag = Build.VERSION.SDK_INT >= 23 && flag != null && !flag.isEmpty();
+		AppLog.logDebug(TAG, "Country selector mode = " + (useFlag ? "flag" : "text") + ", SDK = " + Build.VERSION.SDK_INT);
+		if (useFlag){
 			// Flag branch: only the emoji is shown, sized in pixels from 14dp, and taps anywhere
 			// on the selector row go to CountrySelectorClickListener, whose callback updates the
 			// flag and the separate prefix view.
@@ -326,6 +340,7 @@
 
 				@Override
 				public void onClick(View v) {
+					AppLog.logDebug(TAG, "Prefix dialog cancelled, countryPrefix = " + countryPrefix);
 					StatsReceiver.broadcastStats(context, "call_blocking_prefix_cancel", null);
 					dismiss();
 				}
@@ -371,6 +386,7 @@
 					// Otherwise an empty or all-digit entry is stored (an empty one with empty
 					// digits), any other text toasts, and both of these cases dismiss the dialog.
 					if (countryPrefix == null || countryPrefix.isEmpty()) {
+						AppLog.logDebug(TAG, "Save rejected: no country prefix for the selected country");
 						Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
 					} else {
 						Editable e = input.getText();
@@ -381,13 +397,17 @@
 							BlockDbHandler handler = BlockDbHandler.getInstance(context);
 							// Built from the country prefix and the typed digits with the fixed
 							// third argument 3; exists() keeps the same entry from being stored
-							// twice, so a duplicate is skipped silently and the dialog still
-							// closes.
+							// twice, so a duplicate is skipped without a toast (only logged) and
+							// the dialog still closes.
 							BlockObject block = new BlockObject(countryPrefix, prefix, 3, null);
 							if (!handler.exists(block)) {
 								handler.insert(block);
+								AppLog.logDebug(TAG, "Blocked prefix saved: +" + countryPrefix + " " + prefix);
+							} else {
+								AppLog.logDebug(TAG, "Blocked prefix already exists, skipping insert: +" + countryPrefix + " " + prefix);
 							}
 						} else {
+							AppLog.logDebug(TAG, "Save rejected: input is not all digits: \"" + prefix + "\"");
 							Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
 						}
 						dismiss();
